When a shopper who already has a delivery point selected opens the delivery point list, that point sits wherever the received or distance order puts it, so in a long list they must scroll to find it. Show the selected point at the top; store lists stay as they are.

createStoreItemModels runs sortDeliveryPointsByDistanceIfNeeded on the list it is given and then maps every point to an item model in exactly that order. The selection plays no part in the position. pickPackPointIsSelected compares a pointId with the current value of selectedDeliveryPointLiveData, so the information is already at hand; it just doesn't influence where the row appears. Someone returning to check or change their choice has to hunt for it.

I want the reordering to happen after the distance sort and only on the way to the item models. Building it into the sort would be the obvious alternative, but that step is conditional, as its name says, so the selected point would stay buried whenever it is skipped. It would also reorder the caller's list, which the comment says may be the cached one; a selection is temporary and should not leave a trace there. Partitioning into a selected and an unselected part yields new lists and keeps the relative order within each, so the distance order of the rest survives. Finding the index, removing and reinserting would do the same with more steps and would mutate the input.

Take points A, B, C in that order after sorting, with C selected. Today the models come out as A, B, C; with the change they come out as C, A, B, while the passed list still reads A, B, C. If nothing is selected, the LiveData value is null, no id matches, and the result is A, B, C as before. For stores the order must not move, and selectedDeliveryPointLiveData should not be touched, since it is probably not assigned for that source; checking dataSourceIsDeliveryPoints first covers both.

The fragment passes the models straight to its adapter and looks points up by pointId, so a different row order should not disturb it. The position is decided when the models are built, so choosing another point does not by itself move rows already on screen. Tests should pin down the C, A, B case, the untouched input order, the case without a selection, and a store list that keeps its order.

@@ -169,11 +169,12 @@
     }
 
     // The given list is sorted in place. When the caller passes the cached deliveryPoints, the
-    // cache is reordered as well.
+    // cache is reordered as well. The selected point comes first in the returned models only; its
+    // place in the given list does not change because of the selection.
     fun createStoreItemModels(deliveryPoints: ArrayList<DeliveryPoint>): ArrayList<DeliveryPointItemModel> {
         val storeModels = arrayListOf<DeliveryPointItemModel>()
         sortDeliveryPointsByDistanceIfNeeded(deliveryPoints)
-        deliveryPoints.forEach {
+        placeSelectedPointFirst(deliveryPoints).forEach {
             storeModels.add(createStoreItemModel(it, dataSourceIsDeliveryPoints()))
         }
         return storeModels
@@ -251,6 +252,17 @@
         return selectedDeliveryPointLiveData.value?.pointId == pointId
     }
 
+    // Returns the points with the selected one moved to the front and the others in their current
+    // order. The given list is not modified. Stores have no selection, so they are returned as
+    // they are, without reading selectedDeliveryPointLiveData.
+    private fun placeSelectedPointFirst(deliveryPoints: List<DeliveryPoint>): List<DeliveryPoint> {
+        if (!dataSourceIsDeliveryPoints()) {
+            return deliveryPoints
+        }
+        val (selectedPoints, otherPoints) = deliveryPoints.partition { pickPackPointIsSelected(it.pointId) }
+        return selectedPoints + otherPoints
+    }
+
     // Returns the first cached point with a matching id, or null if there is none.
     fun findDeliveryPoint(pointId: String): DeliveryPoint? = deliveryPoints.find { it.pointId == pointId }
 
